The stallion selection screen handles failure badly. Once an error message appears, nothing hides it again, and the list can come back beside it when loading ends. An empty result, or a user with neither a team nor an id, leaves a blank area with no explanation.

Show exactly one thing at a time: progress, the error, a notice that there are no stallions, or the list. Let the user tap the error or the notice to load again, and say so in its text. A null error message should count as no error.

The screen has three views that compete for the same space: `rl_progress`, `recycler_farm` and `tv_error_message`. Today the loading observer sets the first two and the error observer sets the last two. Neither knows what the other has decided, so the result on screen depends on which LiveData emits last. The list observer only fills the adapter and touches no visibility at all.

The clearest failure is an ordinary failed request. Suppose the ViewModel emits loading true, then the error "timeout", then loading false. The first emission shows the progress panel, and the second hides the list and shows "timeout". The third hides the progress panel and sets `recycler_farm` to `VISIBLE`. The user ends up with the error text and the list both visible. If loading false comes before the error, the same failure looks right, so the present code is correct only for one order of events.

The second problem is that the error text never goes away. The error observer sets `tv_error_message` to `VISIBLE`, and neither the loading observer nor the list observer sets it back to `GONE`. If "timeout" is followed by a successful load of three stallions, the three rows fill the adapter while "timeout" stays on screen. That hardly matters while there is no way to load again from here, but it would make a retry useless, so both have to be solved together.

The third gap is silence. An empty list goes into the adapter and the user sees a blank `recycler_farm`. The same happens when the user has no team and `userId` is null: `loadStallionList` makes no request, so nothing arrives to explain the blank area. In both cases the user cannot tell whether the screen is broken, still working or simply has nothing to offer.

I could patch each observer, for example by hiding the error text in the loading observer and hiding the list again when an error is present. That spreads the same rule over three callbacks, and each new case would need another condition in all of them. Instead I let the observers record facts and leave every visibility decision to one place. The facts are `isLoadingStallions`, `stallionErrorText` and `hasNoStallions`, and `contentToShow` turns them into one value of a small enum.

The precedence in `contentToShow` is deliberate. Loading comes first, because an answer is still on its way. An error comes next and wins over any list, as it does today when the error observer hides `recycler_farm`. The empty notice follows, and the list is what remains. `renderStallionContent` then sets all three views from that single value, so two of them cannot be visible together.

With the same failed request, the new code behaves as follows. Loading true gives `PROGRESS`. The error "timeout" is stored, but loading still wins, so the progress panel stays. Loading false then gives `ERROR`, with `recycler_farm` gone and "timeout" shown above the retry hint. If loading false arrives before the error, the content is briefly `LIST` or `EMPTY` and then `ERROR`. Both orders therefore settle on the same screen.

An error also needs a defined end. I clear `stallionErrorText` when a new load starts and when a list is delivered, since either event makes the old message outdated. In the example with three stallions after "timeout", the list observer sets the error to null and `hasNoStallions` to false, so the content becomes `LIST` once loading is over. With an empty list, `hasNoStallions` becomes true and the notice appears instead.

The error observer is typed to accept null, and today a null hides the list and shows a blank message. I treat null as the absence of an error, so it clears the stored text. This is a visible difference, but a blank message tells the user nothing. Null is probably a reset, though whether `StallionViewModel` ever sends it for a real failure still has to be checked. If it does, that failure falls through to the notice or the list and is no better explained than before.

Retry goes on `tv_error_message` itself, because it is the view the user is already reading and it needs no layout change. The tap first clears the error and the empty flag and renders, which hides the message at once, so a quick second tap does not start another request. It then calls `loadStallionList`, which reads the user again through `Utils.getUser()`. A team or id that has been set in the meantime is therefore picked up.

The case without a team or an id needs its own branch, because no observer will fire for it. There I set `hasNoStallions` and render directly. Tapping the notice runs the same check again and, if the user still has no id, the notice returns immediately. That is honest: there is still nothing to request, and no progress panel appears for work that is not happening.

LiveData replays its last value to a new observer, so a view that is created again can receive an old error. If a new load is already under way, the progress panel covers that error, and the next list clears it. The worst case is a short appearance of the old message when loading ends just before the list arrives. Removing that would need a change in the ViewModel, which I leave alone.

The retry hint and the notice need texts. The proper home for them is the string resources, but this work stays within the fragment, so they are private constants in the companion object and can move later without affecting any logic. The error text itself is kept word for word, with the hint below it after a blank line. Without the hint, nobody would guess that the message can be tapped.

Callers are not affected. `NewEstrousCycleFragment` still opens the screen through `newInstance()`, and `EstrousCycleTest` clicks the first row in `recycler_farm`, which is visible whenever a non-empty list has arrived, loading is over and no error is pending. New tests should emit loading true, "timeout" and loading false, and check that only `tv_error_message` is visible. They should also cover an empty list, a user without team or id, and a tap after an error followed by a filled list, where the message must be gone.

@@ -2,9 +2,10 @@
  * Shows the stallions for the current user as a tappable list and opens the detail screen for the
  * one picked. onViewCreated wires the title, the back button and the RecyclerView adapter,
  * subscribes to the StallionViewModel's loading, error and list LiveData, then asks that ViewModel
- * for stallions by team or by owner. Results arrive only through those subscriptions, which toggle
- * the progress panel, the error text and the list contents. The adapter is shared by the list
- * subscriber and the row click handler, which indexes into its current list.
+ * for stallions by team or by owner. Results arrive only through those subscriptions, which record
+ * what happened and let renderStallionContent show one of progress, error, empty notice or list.
+ * Tapping the error or the notice loads again. The adapter is shared by the list subscriber and
+ * the row click handler, which indexes into its current list.
  */
 package com.velredor.app.ui.broodmare.selectstallion
 
@@ -46,6 +47,17 @@
      */
     var recyclerAdapter: StallionRecyclerAdapter? = null
 
+    /** What the screen shows below its title. Only one of these is visible at a time. */
+    private enum class StallionContent { PROGRESS, ERROR, EMPTY, LIST }
+
+    private var isLoadingStallions = false
+
+    /** Message of the last failed load, or null once a new load starts or a list arrives. */
+    private var stallionErrorText: String? = null
+
+    /** True when the last list was empty, or when there is no team or owner to load for. */
+    private var hasNoStallions = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +68,7 @@
 
     /**
      * Team takes precedence: a non-empty team_id other than "0" loads by team. Otherwise it loads
-     * by owner id, and a null id makes no request, so the list stays empty.
+     * by owner id. A null id makes no request, so the empty notice is shown straight away.
      */
     private fun loadStallionList() {
         val user = Utils.getUser()
@@ -67,30 +79,64 @@
             val userId = user.id;
             if (userId != null){
                 stallionViewModel.getStallionByOwner(userId);
+            } else {
+                // No subscriber fires without a request, so the notice is rendered from here.
+                hasNoStallions = true
+                renderStallionContent()
             }
         }
     }
 
+    /**
+     * Clears the old outcome first, so the message disappears at once and cannot be tapped twice.
+     */
+    private fun retryLoading() {
+        stallionErrorText = null
+        hasNoStallions = false
+        renderStallionContent()
+        loadStallionList()
+    }
+
+    /** Loading wins over an error, and an error wins over whatever list was delivered before. */
+    private fun contentToShow(): StallionContent = when {
+        isLoadingStallions -> StallionContent.PROGRESS
+        stallionErrorText != null -> StallionContent.ERROR
+        hasNoStallions -> StallionContent.EMPTY
+        else -> StallionContent.LIST
+    }
+
+    /** The only place that changes the visibility of the progress panel, the message and the list. */
+    private fun renderStallionContent() {
+        val content = contentToShow()
+        val hasMessage = content == StallionContent.ERROR || content == StallionContent.EMPTY
+        val messageView = requireView().findViewById<TextView>(R.id.tv_error_message)
+        messageView.text = when (content) {
+            StallionContent.ERROR -> "$stallionErrorText\n\n$TEXT_TAP_TO_RETRY"
+            StallionContent.EMPTY -> "$TEXT_NO_STALLIONS\n\n$TEXT_TAP_TO_RETRY"
+            else -> ""
+        }
+        messageView.visibility = visibleIf(hasMessage)
+        requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility = visibleIf(content == StallionContent.PROGRESS)
+        requireView().findViewById<RecyclerView>(R.id.recycler_farm).visibility = visibleIf(content == StallionContent.LIST)
+    }
+
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
+
     private fun initMessageSubscriber() {
-        // The progress panel and the list are mutually exclusive: while loading, only rl_progress
-        // shows, and when loading ends, only recycler_farm shows.
+        // A new load makes the previous error outdated. The end of a load keeps an error that
+        // arrived while it was running.
         stallionViewModel.loadingVisibility.observe(viewLifecycleOwner, Observer { isLoading ->
+            isLoadingStallions = isLoading
             if (isLoading) {
-                requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.VISIBLE;
-                requireView().findViewById<RecyclerView>(R.id.recycler_farm).visibility = View.GONE;
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility = View.GONE;
-                requireView().findViewById<RecyclerView>(R.id.recycler_farm).visibility = View.VISIBLE;
+                stallionErrorText = null
             }
-        })
-
-
-
-        // An error hides the list and shows the message in tv_error_message.
+            renderStallionContent()
+        })
+
+        // A null message means that there is no error.
         stallionViewModel.errorMessage.observe(viewLifecycleOwner, Observer<String?> { s ->
-            requireView().findViewById<RecyclerView>(R.id.recycler_farm).visibility = View.GONE;
-            requireView().findViewById<TextView>(R.id.tv_error_message).visibility = View.VISIBLE;
-            requireView().findViewById<TextView>(R.id.tv_error_message).text = s;
+            stallionErrorText = s
+            renderStallionContent()
         })
     }
 
@@ -101,6 +147,10 @@
 
             recyclerAdapter?.horseList = stallions
             recyclerAdapter?.notifyDataSetChanged()
+            // A delivered list, even an empty one, replaces any earlier error.
+            stallionErrorText = null
+            hasNoStallions = stallions.isEmpty()
+            renderStallionContent()
 
         })
     }
@@ -149,9 +199,14 @@
     private fun initOnClick() {
         // Back pops the parent fragment manager's back stack rather than the activity's.
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { parentFragmentManager.popBackStack() }
+        // The message view is only visible for an error or the empty notice, and both allow a retry.
+        requireView().findViewById<TextView>(R.id.tv_error_message).setOnClickListener { retryLoading() }
     }
 
     companion object {
+        private const val TEXT_NO_STALLIONS = "There are no stallions to select."
+        private const val TEXT_TAP_TO_RETRY = "Tap to try again."
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
